Saving several tracking dimensions in one call only works when they all share a value type. A caller that has an Int member id and a String application to store must split them over separate calls. Callers should be able to save dimensions of different value types in one call, in the order given, with the compiler still checking each value against its own dimension. Existing implementations and callers must keep working unchanged.

Today `saveDimensions` declares a single type parameter `T` for the whole vararg, so every pair has to be a `Pair<Dimension<T>, T?>` with the same `T`. `Dimension` is invariant in `T`, which means that a `Dimension<Int>` and a `Dimension<String>` have no common `Dimension<T>` that would fit. The comment above the method admits this limit. The dimensions do not share one type, though: `MemberId` is a `Dimension<Int>` while `Application` is a `Dimension<String>`.

Making `Dimension` covariant looks tempting, but it would weaken the check. `T` could then widen to a common supertype, and a String value next to `MemberId` would compile. The constructor also takes a `Class<T>`, which is itself invariant. Accepting pairs of `Dimension<*>` and `Any?` has the same flaw, and it would need an unchecked cast before calling `save`. I prefer to bind each value to its dimension while the type is still known, and to let only the collection of bound pairs forget the type.

So I want a small `Assignment<T>` class that holds a `Dimension<T>` and a `T?`, and an infix `assign` on `Dimension` that builds one. `Assignment` has its own `saveTo`, which calls `save` on a provider. Inside that class `T` is a single consistent type, so the call needs no cast. From outside, `saveTo` does not mention `T`, so it can be called on an `Assignment<*>`. A new `saveAll` then takes a vararg of `Assignment<*>` and calls `saveTo` on each one.

`saveAll` needs a body in the interface. `DimensionProvider` implements this interface, and a new abstract method would stop it from compiling. With a body that relies only on `save`, every implementation gets the feature and keeps its own way of storing a value. I leave the signature of `saveDimensions` alone, because `DimensionProvider` overrides it and it is still fine for dimensions of one type. Its comment only gains a pointer to the mixed variant.

As an example, take 42 for `MemberId` and "shop" for `Application`. Under the present lines, `saveDimensions(MemberId to 42, Application to "shop")` does not compile, since `T` would have to be both Int and String. Under the new lines, `saveAll(MemberId assign 42, Application assign "shop")` compiles and leads to `save(MemberId, 42)` followed by `save(Application, "shop")`. Writing `MemberId assign "shop"` is still rejected by the compiler, because `assign` takes the dimension's own `T?`.

A null value is passed on to `save` as it is, since `save` already accepts `T?`. A call with no assignments does nothing, and a dimension named twice is saved twice, in order. The call is not atomic: if one `save` throws, the earlier values have already been handed over and the later ones are not, so the comment should say so. A test can use a fake provider that records its `save` calls. It should pin down the order and values for a mix of Int, String and `DeviceOrientation` dimensions, the null case and the empty call.

@@ -26,14 +26,30 @@
 
     /**
      * Dimension is invariant in T, so one call can only pass dimensions that share a value type,
-     * such as several String dimensions.
+     * such as several String dimensions. Use saveAll to mix value types.
      */
     fun <T> saveDimensions(vararg dimensions: Pair<Dimension<T>, T?>)
+
+    /**
+     * Saves dimensions whose value types may differ, in the order given, for example
+     * saveAll(Dimension.MemberId assign 42, Dimension.Venture assign "name").
+     *
+     * Each assignment goes through save on its own. If one of them throws, the assignments before
+     * it have already been saved and those after it are not.
+     */
+    fun saveAll(vararg assignments: Assignment<*>) {
+        for (assignment in assignments) {
+            assignment.saveTo(this)
+        }
+    }
 
     sealed class Dimension<T>(val index: Int, private val storeKey: String, private val valueClass: Class<T>) {
 
         // Opens the entry in plain-text mode with the dimension's key and value class.
         fun getEntry(entryFactory: StoreEntryFactory) = entryFactory.open(storeKey, StoreMode.PLAIN_TEXT, valueClass)
+
+        // Binds a value of this dimension's own type to it, for use with saveAll. Saves nothing yet.
+        infix fun assign(value: T?): Assignment<T> = Assignment(this, value)
 
         // Int::class.java is the primitive int class, not java.lang.Integer.
         object MemberId : Dimension<Int>(1, "tracking_member_id", Int::class.java)
@@ -51,6 +67,17 @@
         object Application : Dimension<String>(13, "tracking_application", String::class.java)
     }
 
+    /**
+     * A dimension together with the value to save for it. The shared T keeps the two matched even
+     * when the assignment is handled as Assignment<*>.
+     */
+    class Assignment<T>(val dimension: Dimension<T>, val value: T?) {
+
+        fun saveTo(provider: TrackingDimensionProvider) {
+            provider.save(dimension, value)
+        }
+    }
+
     enum class DeviceOrientation {
         PORTRAIT, LANDSCAPE;
     }
